The test of the map opened from a child's row checks the route, the child's focus and the bus in one long method. Most of its checks only say that some drawing is absent, without showing what was drawn. They also accept any number of repeats, although the test's own comment says the camera is fitted once. Please make route, focus and bus fail separately, have route and bus failures show the logged map lines, and reject a duplicated route line, child marker, bus path or camera fit, the last two after a later poll too.

The method childsRowOpensTheMapWithTheRouteAndTheBus covers three things. It checks the red route with its markers, then the camera and info window on the chosen child, then the blue bus path with its marker and fitted camera. JUnit stops a method at the first failed assertion, so a broken route line hides whatever has happened to the bus. Someone reading the result learns that the map is wrong but not which part of it, and the later checks never get to speak.

The second weakness is what a failure says. Nearly every check is an assertTrue over drawn.any with no message, so a mismatch yields a bare assertion error. The child marker check does pass the name, which tells me whose marker is absent but not what was logged in its place. These checks compare long coordinate strings, so the useful information is exactly the line that almost matched, and it is thrown away.

The third weakness is that any means at least one. The comment above the bus checks promises the camera fitted once, yet the check beneath it is satisfied by one moveCamera bounds= line or by ten. The same holds for the route's polyline and the child markers: drawing each of them twice would go unnoticed. On a real map a doubled marker or a second camera jump is a visible fault, so the tests should care about it.

Take a log that contains two lines starting with moveCamera bounds=. Under the present lines, drawn.any returns true and the test passes. With a count compared to 1, the value is 2 and the test fails, with the recorded lines in the message. A log with exactly one such line passes both ways, so correct behaviour is not penalised.

Now take a route polyline that lacks its third point, (38.2489,21.7378). Both versions fail, since the expected text is not contained in the line. Today the error carries no text at all. With the new check, the message names addPolyline, the expected colour and points, and then every recorded line, so the shortened list of points can be read straight from the report.

I put the matching into small extension functions on the list of lines: of selects the lines of one call that hold all the given pieces, assertHas wants at least one, and assertHasOnce wants exactly one. They keep the existing rule, a prefix for the call plus contained fragments, so no check becomes looser. Working on a list rather than on the live log also preserves the present habit of reading the log once and judging every check against the same lines.

I consider parsing each line into an object with colour, points, title and hue, and decide against it. The fragments the tests look for, such as hue=240.0 position= followed by a point, already sit next to each other in the text, so containment is precise enough. A parser would bring its own format assumptions and its own bugs, and it would still need a raw dump of the lines for a helpful failure.

The split needs a common start. drawnWithRouteAndBus opens the first row's map for driver 1, waits with the same condition as today, the info window and a line with the blue colour, and returns the lines. I keep the wait identical even for the route test, which does not strictly need the bus. The old checks are written to hold at that moment, and a narrower wait could look before the route or its markers are drawn.

Not everything should be counted strictly. The hue 240 marker stands on the route's first and last point, and in the expected points both are (38.2196,21.7489). The app may therefore rightly draw two markers there, so that check stays at least one, and I say so in the comment. The bus marker also stays at least one, because the app may place it again as the bus moves, and nothing in these lines rules that out.

For the route line and the child markers, exactly one is the natural expectation: one route, one marker per name. Whether the app ever redraws them while opening still has to be checked by running the tests. If it does, I would treat that as a finding about the map screen first, rather than quietly relax the count. For the bus path, the later-poll check already expects a single line with the blue colour, so requiring one there agrees with it.

That later-poll check counts blue lines but says nothing of what the one line holds or of the camera. I add that it is still an addPolyline with the full four-point path, and that there is still only one moveCamera bounds= line. The second matters to a driver: a fit on every poll would pull the map away from wherever they had moved it. The existing count stays in place, since it also catches setPoints lines.

With the path now expected in two tests, the coordinates deserve names. DEPOT, FIRST_STOP and BUS_AT are points in the form the stub prints, and ROUTE and BUS_PATH are built from them as compile-time strings. Expanded, they equal the literals used today, for example a ROUTE that starts and ends with (38.2196,21.7489). The link between the bus marker and the last point of its path then shows in the code, where until now two equal numbers merely happened to agree.

Two details in the focus test need care. The animateCamera check is an equality on the whole line today, so I keep it as membership in the list and not as a prefix match, which would tolerate trailing text; it gains the recorded lines as its message. The info window check stays exactly as it is. Opening the map three times instead of once costs some extra running time, which I accept for three separate verdicts. The shared server probably answers each opening alike, but that is worth confirming on the first run.

@@ -36,10 +36,33 @@
          */
         const val RED = -65536
         const val BLUE = -16776961
+
+        /** Points as the stub prints them: the depot, the first child's stop, the bus's last place. */
+        const val DEPOT = "(38.2196,21.7489)"
+        const val FIRST_STOP = "(38.246,21.735)"
+        const val BUS_AT = "(38.2444,21.7338)"
+
+        /** The points of the red route and of the blue bus path, in drawing order. */
+        const val ROUTE = "[$DEPOT, $FIRST_STOP, (38.2489,21.7378), (38.2521,21.7402), $DEPOT]"
+        const val BUS_PATH = "[(38.242,21.732), (38.2428,21.7326), (38.2436,21.7332), $BUS_AT]"
     }
 
     /** What the maps stand-in recorded of the app's drawing. */
     private fun drawn() = ShadowLog.getLogsForTag("GoogleMap").map { it.msg }
+
+    /** The lines of one call, such as addMarker, that hold every given piece of text. */
+    private fun List<String>.of(call: String, vararg parts: String) =
+        filter { line -> line.startsWith(call) && parts.all { it in line } }
+
+    /** Fails with every recorded line unless the call was made at least once with these parts. */
+    private fun List<String>.assertHas(call: String, vararg parts: String) {
+        assertTrue("no $call with ${parts.toList()} among:\n${joinToString("\n")}", of(call, *parts).isNotEmpty())
+    }
+
+    /** Like [assertHas], but a repeated drawing fails as well as a missing one. */
+    private fun List<String>.assertHasOnce(call: String, vararg parts: String) {
+        assertEquals("$call with ${parts.toList()} among:\n${joinToString("\n")}\n", 1, of(call, *parts).size)
+    }
 
     /** The driver taps the first child of the list, which opens the map on it. */
     private fun mapFromFirstRow(driver: Int): MainActivity {
@@ -57,29 +80,46 @@
         return main
     }
 
+    /**
+     * Opens the first row's map, waits for both the info window and the blue bus path, then reads
+     * the log once, so that all the checks of a test see the same lines.
+     */
+    private fun drawnWithRouteAndBus(): List<String> {
+        mapFromFirstRow(1)
+        idleUntil { drawn().any { "showInfoWindow" in it } && drawn().any { "color=$BLUE" in it } }
+        return drawn()
+    }
+
     @Test
-    fun childsRowOpensTheMapWithTheRouteAndTheBus() {
-        mapFromFirstRow(1)
-        // Waits for both the info window and the blue bus path, then reads the log once for all
-        // the checks below.
-        idleUntil { drawn().any { "showInfoWindow" in it } && drawn().any { "color=$BLUE" in it } }
-        val drawn = drawn()
+    fun childsRowOpensTheMapWithTheRoute() {
+        val drawn = drawnWithRouteAndBus()
 
         // the children's route, decoded from the Directions answer: from the depot, by every child, back
-        assertTrue(drawn.any {
-            it.startsWith("addPolyline") && "color=$RED points=[(38.2196,21.7489), (38.246,21.735), (38.2489,21.7378), (38.2521,21.7402), (38.2196,21.7489)]" in it
-        })
+        drawn.assertHasOnce("addPolyline", "color=$RED points=$ROUTE")
         for (name in listOf("Άννα Δημητρίου", "Πέτρος Ιωάννου", "Σοφία Αλεξίου")) {
-            assertTrue(name, drawn.any { it.startsWith("addMarker") && "title=$name" in it && "hue=30.0" in it })
+            drawn.assertHasOnce("addMarker", "title=$name", "hue=30.0")
         }
-        // Hue 240 is HUE_BLUE, on the route's first and last point.
-        assertTrue(drawn.any { it.startsWith("addMarker") && "hue=240.0 position=(38.2196,21.7489)" in it })
-        assertTrue(drawn.any { it == "animateCamera target=(38.246,21.735) zoom=16.0" })
+        // Hue 240 is HUE_BLUE, on the route's first and last point. Both are the depot, so two
+        // such markers are as good as one.
+        drawn.assertHas("addMarker", "hue=240.0 position=$DEPOT")
+    }
+
+    @Test
+    fun childsRowTurnsTheMapToThatChild() {
+        val drawn = drawnWithRouteAndBus()
+
+        assertTrue(drawn.joinToString("\n"), "animateCamera target=$FIRST_STOP zoom=16.0" in drawn)
         assertTrue(drawn.any { it.startsWith("showInfoWindow") && "Άννα Δημητρίου" in it })
+    }
+
+    @Test
+    fun childsRowShowsTheBusOnItsPath() {
+        val drawn = drawnWithRouteAndBus()
+
         // the bus: its path so far in blue, a red marker at its last point, the camera fitted once
-        assertTrue(drawn.any { it.startsWith("addPolyline") && "color=$BLUE points=[(38.242,21.732), (38.2428,21.7326), (38.2436,21.7332), (38.2444,21.7338)]" in it })
-        assertTrue(drawn.any { it.startsWith("addMarker") && "title=Λεωφορείο" in it && "hue=0.0 position=(38.2444,21.7338)" in it })
-        assertTrue(drawn.any { it.startsWith("moveCamera bounds=") })
+        drawn.assertHasOnce("addPolyline", "color=$BLUE points=$BUS_PATH")
+        drawn.assertHas("addMarker", "title=Λεωφορείο", "hue=0.0 position=$BUS_AT")
+        drawn.assertHasOnce("moveCamera bounds=")
     }
 
     @Test
@@ -92,6 +132,9 @@
         // setPoints lines also carry color=, so a count of one means the later poll neither added
         // a second blue polyline nor reset the first one's points.
         assertEquals(1, drawn().count { "color=$BLUE" in it })
+        // That one line holds the whole path, and the camera is not fitted again on a later poll.
+        drawn().assertHasOnce("addPolyline", "color=$BLUE points=$BUS_PATH")
+        drawn().assertHasOnce("moveCamera bounds=")
     }
 
     @Test
